Every card read goes through `ReadCardAction.execute()`, and it does avoidable work while the customer waits with a card in hand. No reader begins searching until the actions for all requested slots have been built. Each read also allocates temporary collections that are discarded at once or are heavy for a handful of slot types. We want the first reader to begin searching as early as possible, with less garbage per read. Start order, the lock and status handling, and which slots are reported as failed must stay as they are; only the failed set's iteration order may differ.

`execute()` works in two passes. The first walks `mSlotTypes`, builds one sub-action per slot through a `switch`, and puts each into an `ArrayList`. The second takes the lock on `this`, walks that list, calls `act.execute()` on each entry and collects the slot types that failed to start into a `HashSet`. The list exists only to carry the actions from the first loop to the second and is garbage as soon as the method returns.

This method runs once per card read, and the manager builds a fresh `ReadCardAction` for each search, so nothing allocated here is ever reused. The time before the first `act.execute()` is time in which no reader is looking for a card. With all three slots requested, that stretch covers building three sub-actions and filling the list, although the first reader needs only its own action. I expect the hardware start to outweigh this by far, so I treat it as trimming a path that every read crosses, not as a dramatic speedup, and I claim no figure for it.

The fix is to fold the two passes into one. Inside the lock I walk `mSlotTypes` directly, and for each slot I build its action, start it and read back its result before moving to the next. The `switch` moves into a small private method, `startReader`, which returns what the sub-action left in its result: the slot type on failure, `null` on success. That keeps the loop in `execute()` short and makes the list unnecessary.

For the failed slots I use `EnumSet.noneOf(CardSlotTypeEnum.class)` in place of the `HashSet`. The type is an enum, as the unqualified `case` labels show, and for an enum this small an `EnumSet` is a single object holding a bit mask. A `HashSet` brings a backing map with it, plus a table and a node as soon as the first failure is added. It is still a mutable `Set`, so storing it in `mRet` fits the declared type of `ret`. I do not go further and hand back a shared empty set when nothing fails, because a caller that adds to the result would then break.

The two-pass shape could be kept with a presized list or an array, but that would leave the delay before the first start in place. Building the actions in the constructor does not help either: an instance serves one search, so the same work would only move a moment earlier. Starting the readers in parallel would be a different design, with new threads and a start order nobody controls, and the lock comment relies on the starts happening one after another while the lock is held.

The lock deserves care. A callback that arrives while a later reader is still starting has to block until `status` is `START_LISTENER`, since the sub-actions ignore a result when they see any other status. That holds as before: every start happens inside `synchronized (this)`, and the status is set after the loop in the same block. What is new is that building the later actions now also happens while the lock is held. A callback can only come after a start, and the total work before the status flips does not grow, so no result should wait longer for it than the same work already costs.

Take slots that iterate as `SWIPE`, `ICC`, `RF`, all starting cleanly. Today the sequence is build, build, build, then start, start, start, and `ret` is an empty `HashSet`. Afterwards it is build and start `SWIPE`, build and start `ICC`, build and start `RF`, and `ret` is an empty `EnumSet`. The start order is the iteration order of `mSlotTypes` in both cases.

Now take `ICC` and `RF` where the `ICC` start fails. Today `act.getRet()` gives `ICC` for the first action and `null` for the second, so `ret` is {ICC}. With the new code `startReader` returns the same two values and `ret` is again {ICC}. An empty `mSlotTypes` runs the loop zero times and gives an empty set either way. A slot type with no matching `case` is skipped today because nothing joins the list; the `default` branch in `startReader` returns `null`, so it is still skipped and not reported as failed.

Two small differences remain. With several failures, iterating the result now follows the enum's declaration order, where a `HashSet` of enum constants promises no order; whoever reads the result probably treats it as a plain `Set`, but a cast to `HashSet` still has to be ruled out. Also, `mSlotTypes` is now being iterated while readers start, so the set that is passed in must not be modified during the call. I do not copy it into an `EnumSet` first, because that could change the start order.

A test should pin down that one failing slot yields exactly that slot, that an empty request yields an empty set, that several failures are all present, and that `status` is `START_LISTENER` on return when no callback has fired yet. With stand-in sub-actions it could also check that the starts follow the iteration order of the requested set, and that a callback raised during a later start is only handled once the loop has finished.

@@ -5,9 +5,7 @@
  */
 package com.welvimex.newpossdk.cardslot;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -47,41 +45,21 @@
     // region 方法
 
     /**
-     * 对每个卡槽启动搜卡，启动失败的卡槽集合存入 mRet
+     * 逐个创建并立即启动各卡槽的搜卡，启动失败的卡槽集合存入 mRet
      */
     @Override
     public void execute() {
         status = ReadCardStatus.START_ACTION;
 
-        List<Action> slaves = new ArrayList<Action>();
-
-        for (CardSlotTypeEnum cardSlot : mSlotTypes) {
-            switch (cardSlot) {
-                case SWIPE:
-                    Action actSwipe = new ReadSwipeCardAction(mTimeout, mListener, this);
-                    slaves.add(actSwipe);
-                    break;
-                case ICC:
-                    Action actIcc = new ReadIccCardAction(mTimeout, mListener, this);
-                    slaves.add(actIcc);
-                    break;
-                case RF:
-                    Action actRf = new ReadRFCardAction(mTimeout, mListener, this);
-                    slaves.add(actRf);
-                    break;
-            }
-        }
-
         // Starting happens under the lock the callbacks take, so a result that arrives while a
-        // later reader is still starting blocks until status becomes START_LISTENER.
+        // later reader is still starting blocks until status becomes START_LISTENER. Each reader
+        // is created right before its own start, so the first one does not wait for the rest.
         synchronized (this) {
-            Set<CardSlotTypeEnum> ret = new HashSet<>();
-            for (Action act : slaves) {
-                act.execute();
-                // Each sub-action leaves its slot type in mRet when it could not start, otherwise
-                // null. Example: the ICC start throws and the RF start succeeds, so ret is {ICC}.
+            Set<CardSlotTypeEnum> ret = EnumSet.noneOf(CardSlotTypeEnum.class);
+            for (CardSlotTypeEnum cardSlot : mSlotTypes) {
+                // Example: the ICC start throws and the RF start succeeds, so ret is {ICC}.
                 // An empty mSlotTypes yields an empty set.
-                CardSlotTypeEnum failed = (CardSlotTypeEnum) act.getRet();
+                CardSlotTypeEnum failed = startReader(cardSlot);
                 if (failed != null) {
                     ret.add(failed);
                 }
@@ -91,6 +69,33 @@
             status = ReadCardStatus.START_LISTENER;
         }
     }
+
+    /**
+     * 创建并启动单个卡槽的搜卡，调用者须持有 this 的锁
+     *
+     * @param cardSlot 要启动的卡槽
+     * @return 启动失败时返回该卡槽，否则返回 null
+     */
+    private CardSlotTypeEnum startReader(CardSlotTypeEnum cardSlot) {
+        Action act;
+        switch (cardSlot) {
+            case SWIPE:
+                act = new ReadSwipeCardAction(mTimeout, mListener, this);
+                break;
+            case ICC:
+                act = new ReadIccCardAction(mTimeout, mListener, this);
+                break;
+            case RF:
+                act = new ReadRFCardAction(mTimeout, mListener, this);
+                break;
+            default:
+                // 没有对应读卡操作的卡槽直接跳过
+                return null;
+        }
+        act.execute();
+        // Each sub-action leaves its slot type in mRet when it could not start, otherwise null.
+        return (CardSlotTypeEnum) act.getRet();
+    }
     // endregion
 
 }
